The date filters for the discipline-relief search (relief start and end, discipline date, punishment date, punishment expiry) keep whatever text arrives. A date typed without leading zeros, such as 2024-5-1, or with stray spaces, is therefore held in a different form from the yyyy-MM-dd used for dates elsewhere, and any comparison by text gives wrong matches or none. A full calendar date given to any of these five filters should always read back as yyyy-MM-dd. Null, empty, partial, date-with-time and impossible values must still be accepted and passed on exactly as they came.

The five filters startTime, endTime, disciplineTime, punishmentTime and punishmentDayEndTime are plain String fields with no handling of their own. The comment on startTime says outright that no date pattern is checked on binding, and the one on disciplineTime says it skips the yyyy-MM-dd conversion that the LocalDate field gets. So whatever the request carries is what the getter later hands to the query, character for character.

That matters because a date held as text only behaves like a date when it is zero-padded. Take startTime as 2024-5-1. Today getStartTime returns 2024-5-1, and compared as text that sorts after 2024-10-01, because the character 5 is greater than 1. An equality filter such as disciplineTime has the simpler failure: 2024-5-1 is never equal to 2024-05-01. Whether the query really compares text or lets the database convert the value still has to be checked in the mapper, but this object should not hand out two spellings of one day in either case.

The obvious alternative is to turn these fields into LocalDate with the same DateTimeFormat annotation that the neighbouring date fields carry. I reject that for two reasons. It changes the type of getters and setters that other code probably relies on, and it makes binding fail on anything that is not exactly yyyy-MM-dd. A search box that sends a month or a date with a time is accepted today, and I have no grounds to start refusing it.

So the fields stay String and I normalise on the way in. Lombok does not generate a setter when one with that name already exists, so writing the five setters by hand replaces the generated ones and leaves the getters alone. Request binding normally goes through setters, and so does code that builds the object itself, which means both get the same treatment without any caller having to remember it.

The shared helper, normalizeFilterDate, trims the value, parses it with a uuuu-M-d formatter and returns the LocalDate text form, which is yyyy-MM-dd for ordinary four-digit years. With the new setter, 2024-5-1 becomes 2024-05-01, and the same value with a space on either side gives the same result. A value that is already 2024-05-01 parses as well, because the single-letter month and day accept one or two digits, and it comes back identical. Correct input therefore sees no difference.

When parsing fails, the helper returns the original argument and not the trimmed copy. 2024-05 has no day, 2024-05-01 08:00:00 has trailing text and 2024/5/1 uses another separator, so all three go through exactly as they do now. I considered accepting slashes too, but that would mean guessing at formats which nothing around these fields uses. The fallback keeps the change narrow: it only touches text that is unmistakably a full date in year, month, day order.

The resolver style needs care. With the default smart resolving, 2024-2-30 would quietly become 2024-02-29, so the filter would search for a day the user never typed. That would be a new bug in place of the old one. Strict resolving refuses the value, and the helper then passes 2024-2-30 on untouched, as today. Strict mode is also why the pattern uses uuuu: with yyyy the year is a year of era, and without an era in the text a strict parse does not resolve to a date.

Null and the empty string return early. Null is what an unset filter holds, and the template read listener creates a fresh DisciplineRelieveVO and passes it to selectList, so unset filters have to remain null. Empty is what a blank form field usually sends, and there is no point in raising and catching an exception for such a common value. A string made only of spaces fails to parse and stays as it is, because deciding that it means no filter is a separate question.

One effect is visible from outside: the getters may now return a different spelling from the one that was set. If the object is written back to the client, an unpadded filter appears there padded. I think that is wanted, since it is the same form the LocalDate fields use in JSON. Generated equality also works on the stored values, so two objects given the same day in different spellings now agree on that field.

Two comments would become false if left alone. The startTime one should say that the text is still not validated but that full dates are padded, and the disciplineTime one can no longer claim to skip the conversion. The formatter gets a short comment on strict resolving, since that is the detail somebody might later simplify away. Being static, it stays out of the properties Lombok generates accessors for, and DateTimeFormatter is immutable, so one shared instance is safe across requests.

A test should go through each of the five setters, because the likely mistake is one field left out or assigned to its neighbour. For each, 2024-5-1 should read back as 2024-05-01, and 2024-05-01 should read back unchanged. Then a few cases on any one filter pin down the fallback: null, the empty string, 2024-05, 2024-05-01 08:00:00 and 2024-2-30 must all come back exactly as given. The last one matters most, because it fails as soon as the resolver style is relaxed.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +32,12 @@
 @ApiModel(value = "DisciplineRelieveVO对象", description = "违纪解除")
 public class DisciplineRelieveVO extends DisciplineRelieve {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reads dates with or without leading zeros. Strict resolving refuses 2024-2-30, where the
+	 * default would move it to the last day of February.
+	 */
+	private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+		.withResolverStyle(ResolverStyle.STRICT);
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -81,31 +90,85 @@
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Integer grade;
 	/**
-	 * Kept as a plain String, so no date pattern is checked when this value is bound.
+	 * Kept as a plain String, so a value that is not a date is still accepted when it is bound. A
+	 * full date is stored as yyyy-MM-dd by the setter.
 	 */
 	@ApiModelProperty(value = "违纪解除开始时间")
 	private String startTime;
 	@ApiModelProperty(value = "违纪解除结束时间")
 	private String endTime;
+
+	/**
+	 * Stores the start of the relief range, with a full date padded to yyyy-MM-dd.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = normalizeFilterDate(startTime);
+	}
+
+	/**
+	 * Stores the end of the relief range, with a full date padded to yyyy-MM-dd.
+	 */
+	public void setEndTime(String endTime) {
+		this.endTime = normalizeFilterDate(endTime);
+	}
+
 	@ApiModelProperty(value = "处分期限")
 	private String punishmentPeriod;
 	/**
-	 * String companion of disciplineDay that skips the yyyy-MM-dd conversion, unlike the LocalDate
-	 * field.
+	 * String companion of disciplineDay. A full date is stored as yyyy-MM-dd, but unlike the
+	 * LocalDate field any other text is accepted and kept as it is.
 	 */
 	@ApiModelProperty(value = "违纪日期用于查询")
 	private String disciplineTime;
 	@ApiModelProperty(value = "处分日期用于查询")
 	private String punishmentTime;
+
+	/**
+	 * Stores the discipline date filter, with a full date padded to yyyy-MM-dd.
+	 */
+	public void setDisciplineTime(String disciplineTime) {
+		this.disciplineTime = normalizeFilterDate(disciplineTime);
+	}
+
+	/**
+	 * Stores the punishment date filter, with a full date padded to yyyy-MM-dd.
+	 */
+	public void setPunishmentTime(String punishmentTime) {
+		this.punishmentTime = normalizeFilterDate(punishmentTime);
+	}
+
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern="yyyy-MM-dd")
 	@ApiModelProperty(value = "处分到期时间")
 	private LocalDate punishmentDayEnd;
 	@ApiModelProperty(value = "处分到期时间用于查询")
 	private String punishmentDayEndTime;
+
+	/**
+	 * Stores the punishment expiry filter, with a full date padded to yyyy-MM-dd.
+	 */
+	public void setPunishmentDayEndTime(String punishmentDayEndTime) {
+		this.punishmentDayEndTime = normalizeFilterDate(punishmentDayEndTime);
+	}
+
 	@ApiModelProperty(value = "学生类别")
 	private String studentType;
 	@ApiModelProperty(value = "培养层次")
 	private String trainingLevel;
 
+	/**
+	 * Rewrites a full calendar date as yyyy-MM-dd, so that 2024-5-1 and 2024-05-01 give the same
+	 * filter text. Anything else, such as a month or a date with a time, is returned unchanged.
+	 */
+	private static String normalizeFilterDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			return LocalDate.parse(value.trim(), FILTER_DATE_FORMAT).toString();
+		} catch (DateTimeParseException e) {
+			return value;
+		}
+	}
+
 }
